A login reply that fails part way through parsing can still have lasting effects and send a second, contradictory result. On "Success" the dashboard logo and background files are downloaded or deleted, and the survey image download is started, before the rest of the reply is validated and before anything is committed. If a later required key is missing, the error is reported, but the image files have already changed and the login listener is later called with a null message. A reply whose Message is neither Success nor Fail produces no callback at all. Every reply should end in exactly one outcome and change no files unless the login is saved.

The success branch of onPostExecute stages every preference on one editor and commits once near the end. The image work does not follow that rule. Inside the customerDashboardSettings block, the logo is either queued for download through downloadfile2 or deleted with deleteLogoImage, and the background file is always deleted and sometimes downloaded. All of this happens at the point of parsing. Further down, after the first pass over SurveyListArray has finished and found at least one image, a DownLoadServeyImages task is executed with this task as its callback. Only then does the second pass run. That pass needs SurveyId, SurveyName, BranchList and the top-level CompanyId. After it come the commit, the database insert and, for the image case, the assignment of message.

A failure in any of those later steps therefore arrives after the side effects have already started. Take a "Success" reply with one survey that carries customerDashSurveyImage and no top-level CompanyId. Today the download starts, getString("CompanyId") throws, and the catch reports the missing key through onException. Nothing is committed and message stays null. When the download finishes, onImage calls OnLoginResult(null, paramentrsHash, hostName). The activity is told about a failure and afterwards gets a login result with no message. The same stray callback follows when InsertDataInTableSurveyData throws, because message is assigned only after the insert.

The dashboard files fail in a related way. Suppose a reply has customerDashboardSettings with an empty customerDashLogo but no SurveyListArray. Today customerDashboardLogo.png and customDashBgImage.png are deleted right away. Then getJSONArray throws and the commit never runs. is_image_available keeps whatever an earlier login stored, possibly true, while the logo file is gone.

I also want the unexpected Message case closed. The comment at the top of the parsing says it plainly: only Success and Fail lead to a callback, and any other Message produces none. LoginActivity starts the task and then probably waits on one of the two listeners. A reply such as Message "Pending" leaves it waiting forever. Reporting it through onExceptionListener gives the caller exactly one outcome, in the same way a missing Message already does through the JSONException catch.

The fix I prefer is to record what the image work should be and to carry it out only after the commit. While parsing the settings block I keep three locals. applyDashboardImages is set once the settings object is parsed. dashboardLogoUrl and dashboardBgUrl hold the non-empty URLs, or stay null. The preference puts stay where they are, so is_image_available is still staged as true or false exactly as now. Right after sharedPreferences.commit(), if applyDashboardImages is set, I download the logo or delete it. I always delete the background file and download it again when a URL is present. This keeps the old order of operations and the delete-before-download rule for the background. The DownLoadServeyImages call moves into the isCustomerImage branch at the very end. It comes after the database insert and after message is assigned, so onImage can only fire for a login that has been fully saved.

The code suggests another route: guard onImage so it ignores a null message. That would hide the stray callback, but the download would still run for a failed login, and the dashboard files would still change without a matching commit. Reordering removes the cause rather than the symptom. Once the download starts last, message is always set before it, so a guard in onImage has nothing left to catch.

I place the dashboard file work between the commit and the insert rather than after the insert. If the insert throws, the committed is_image_available then matches the files on disk. The survey download has not started, and the only report is the onException from the generic catch. When the reply has no customerDashboardSettings, applyDashboardImages stays false and the files are left alone, as today. A reply that parses fully behaves as it does now. The same files are downloaded or deleted with the same folder and file names, only slightly later on the main thread, and the asynchronous work inside downloadfile2 is unchanged.

For the Message check I add a final else after the Fail branch. It calls onExceptionListener.onException with an exception whose text names the unexpected Message. Success and Fail are untouched, including the MessageCode handling for Fail. A null response still returns silently, because doInBackground has already reported it. The comment about Message, the comments around the logo and background handling, and the class header all describe the old timing or the silent case, so they need rewording to match.

Tests should pin down four cases. A Success reply with a survey image and no CompanyId gives one onException and never an OnLoginResult. A Success reply with customerDashboardSettings but no SurveyListArray leaves an existing logo file in place. A complete reply with survey images still reports through onImage with Message "Success". A reply with Message "Pending" now reaches onException, where before it produced nothing.

@@ -5,8 +5,10 @@
  * reply, stages every value on one SharedPreferences editor, commits once, then writes the
  * assigned surveys to the database. The result reaches the hosting Activity through
  * OnLoginTaskComplete, either at once or, when any survey carries a dashboard image, later from
- * onImage after those images download. The fields message, paramentrsHash and hostName carry state
- * from the earlier steps into that later callback.
+ * onImage after those images download. Image downloads and deletions start only after the reply
+ * has been parsed and saved, so a reply that fails part way, or whose Message is neither Success
+ * nor Fail, ends in a single OnExceptionListener report. The fields message, paramentrsHash and
+ * hostName carry state from the earlier steps into that later callback.
  */
 package com.renlerex.feedback.async_tasks;
 
@@ -158,8 +160,8 @@
 				System.out.println("Result : " + mainObject.optString("Message"));
 
 				// getString throws JSONException when Message is absent, and the catch below
-				// reports it. Only "Success" and "Fail" (in any letter case) lead to a callback;
-				// any other Message produces none.
+				// reports it. Only "Success" and "Fail" (in any letter case) lead to
+				// OnLoginResult; any other Message is reported through onException.
 				if (mainObject.getString("Message").equalsIgnoreCase("Success")) {
 
 					// Every write goes to this one editor and only takes effect at the commit near
@@ -304,30 +306,30 @@
 					// The settings object is first stored whole as text and then parsed;
 					// getJSONObject throws if the value is not a JSON object, which aborts the
 					// method before the commit.
+					// The dashboard image files are only touched after the commit below, so a
+					// reply that fails to parse further on leaves the stored images as they were.
+					boolean applyDashboardImages = false;
+					String dashboardLogoUrl = null;
+					String dashboardBgUrl = null;
 					if (mainObject.has("customerDashboardSettings")) {
 						sharedPreferences.putString("customerDashboardSettings", mainObject.getString("customerDashboardSettings").toString());
 
 					    JSONObject customerDashboardSettingObject = mainObject.getJSONObject("customerDashboardSettings");
-						// A missing or empty logo deletes the stored file and clears
-						// is_image_available. Otherwise the flag is set to true at once, although
-						// the download only finishes later in the background.
+						applyDashboardImages = true;
+						// A missing or empty logo clears is_image_available, and the stored file is
+						// deleted after the commit. Otherwise the flag is set to true, although the
+						// download only starts after the commit and finishes in the background.
 						if (customerDashboardSettingObject.has("customerDashLogo") && !customerDashboardSettingObject.getString("customerDashLogo").equalsIgnoreCase("")) {
 							sharedPreferences.putBoolean("is_image_available", true);
-							downloadfile2(customerDashboardSettingObject.getString("customerDashLogo"), "imageDir", "customerDashboardLogo.png");
+							dashboardLogoUrl = customerDashboardSettingObject.getString("customerDashLogo");
 						}else{
-							deleteLogoImage("imageDir","customerDashboardLogo.png");
 							sharedPreferences.putBoolean("is_image_available", false);
 						}
 
-
-
+						// A missing or empty background image leaves dashboardBgUrl null, so the
+						// stored file is only deleted after the commit.
 						if (customerDashboardSettingObject.has("customDashBgImage") && !customerDashboardSettingObject.getString("customDashBgImage").equalsIgnoreCase("")) {
-							// The background image is deleted before each new download, so a
-							// failed download leaves no earlier image in place.
-							deleteLogoImage("imageDirr", "customDashBgImage.png");
-							downloadfile2(customerDashboardSettingObject.getString("customDashBgImage"), "imageDirr", "customDashBgImage.png");
-                        }else{
-							deleteLogoImage("imageDirr", "customDashBgImage.png");
+							dashboardBgUrl = customerDashboardSettingObject.getString("customDashBgImage");
 						}
 
 						// Each text, colour and font setting is written only when it is present
@@ -461,12 +463,6 @@
 							images.add(data);
 							isCustomerImage=true;
 						}
-					}
-					if(images.size()>0){
-						// Passes this task as the callback, which is how DownLoadServeyImages
-						// reaches onImage.
-						DownLoadServeyImages downLoadServeyImages=new DownLoadServeyImages(images,this);
-						downLoadServeyImages.execute();
 					}
 						// The second pass builds one row per survey. SurveyId, SurveyName,
 						// BranchList and the top-level CompanyId are required and throw if absent,
@@ -511,15 +507,36 @@
 					// database insert and before the listener is called.
 					sharedPreferences.commit();
 
+					// The reply is parsed and its preferences are saved, so the dashboard images
+					// can now be replaced. The background image is deleted before each new
+					// download, so a failed download leaves no earlier image in place.
+					if (applyDashboardImages) {
+						if (dashboardLogoUrl != null) {
+							downloadfile2(dashboardLogoUrl, "imageDir", "customerDashboardLogo.png");
+						} else {
+							deleteLogoImage("imageDir","customerDashboardLogo.png");
+						}
+						deleteLogoImage("imageDirr", "customDashBgImage.png");
+						if (dashboardBgUrl != null) {
+							downloadfile2(dashboardBgUrl, "imageDirr", "customDashBgImage.png");
+						}
+					}
+
 					// A fresh handler is opened just for this insert and closed right after it.
 					submitCacheDataBaseHandler = new SubmitCacheDataBaseHandler(context);
 					submitCacheDataBaseHandler.InsertDataInTableSurveyData(assignedSurveyData);
 					submitCacheDataBaseHandler.close();
-					// With survey images pending, the result is reported from onImage()
+					// With survey images pending, the result is reported from onImage(). The
+					// download starts only here, after message is set, so a failure earlier in
+					// this method never leads to a later onImage call.
 					if(!isCustomerImage){
 						onLoginTaskComplete.OnLoginResult(mainObject.getString("Message"), paramentrsHash, hostName);
 					}else{
 						message=mainObject.getString("Message");
+						// Passes this task as the callback, which is how DownLoadServeyImages
+						// reaches onImage.
+						DownLoadServeyImages downLoadServeyImages=new DownLoadServeyImages(images,this);
+						downLoadServeyImages.execute();
 					}
 
 				} else if (mainObject.getString("Message").equalsIgnoreCase("Fail")) {
@@ -527,6 +544,10 @@
 					// On "Fail" the listener receives MessageCode instead of Message, and no
 					// preferences or surveys are saved.
 					onLoginTaskComplete.OnLoginResult(mainObject.getString("MessageCode"), paramentrsHash, hostName);
+				} else {
+					// Any other Message would otherwise leave the caller without a result.
+					onExceptionListener.onException(
+							new Exception("Unexpected login response: " + mainObject.getString("Message")));
 				}
 
 			}
